When the offline map dialog cannot load its map, the user often learns nothing. A failed fetch with nothing stored can end in a stack trace before the existing error toast is reached. A map missing from the catalogue opens a dialog with nothing usable in it, and unexpected errors are only printed.

Every failed load should leave the content hidden and show a message that stays up long enough to read. It should say whether the connection failed, the server data could not be retrieved, this particular map is unavailable, or something else went wrong. Successful loads should behave as they do today.

The dialog loads the catalogue in initializeMapResources on a background thread and gets a boolean back on the main thread. On false it shows "Could not retrieve map data from the server". That looks like complete handling, but the last lines of the load are in the wrong order. mapItem is assigned from getNeedMap first, and only then does the return statement ask whether allMapResources is null or empty. A lookup by code has to search that catalogue, so with a null catalogue it most probably throws before the check is evaluated.

When it throws, control goes to the error consumer of the subscription, which is Throwable::printStackTrace. So the one failure the toast is written for, a fetch that fails with nothing stored locally, probably never shows it. The same consumer swallows anything else that goes wrong during the load or while the result is being handled, and the user is left with a silent dialog.

The queue step has a similar hazard a few lines earlier. When no update is flagged, activeDownloads is rebuilt through getActiveMapDownloads whatever state the catalogue is in. That method presumably resolves saved codes against the catalogue, so with a null one it would fail even before the lookup. Moving the null check above getNeedMap is therefore not enough; the rebuild also has to be conditional on having a catalogue. I keep the reset to an empty list for a flagged update exactly where it is, so that path does not change.

A second gap is a catalogue that loads well but has no entry for this map. The boolean is then true, the content is made visible, the update flag is cleared and the dialog registers with SKToolsDownloadManager. mapItem.downloadResource is probably null at that point, so drawing the state fails and ends in the same stack trace. Worse, the broken dialog has already become the manager's listener. I want this case caught before the content is shown and before the manager is asked for.

It is tempting to let initializeMapResources return false for the missing map as well, but that is wrong. The flag mapResourcesUpdateNeeded is cleared only in the success branch, and a flagged update starts again from an empty queue. Opening one unavailable map after an update would leave the flag set and repeat the whole refresh on the next open. The catalogue did load, so the flag must be cleared; only this map is the problem. That is why the check sits in the success branch, right after the flag is saved.

For the messages, the boolean alone cannot say why a load failed. I add a loadErrorMessage field that starts as the existing server text and is replaced only when the caught IOException is a connection problem. UnknownHostException, SocketException and SocketTimeoutException count as such, because the user can act on them; any other IOException, such as malformed data or an error status, keeps the server wording. Throwing from the load instead would also carry a reason, but it would force a decision on fetch errors before the catalogue is checked. The field is written on the background thread before the result is handed over and read on the main thread afterwards, so the ordering is safe.

Take an empty database with no network, where opening the stream raises UnknownHostException. Today the trace is printed, the lookup runs against a null catalogue, and most likely a second trace follows with no toast. With the new lines the catch picks "No connection to the map server. Check your internet and open the map again", the queue rebuild is skipped, the method returns false and that text is shown. Now take a loaded catalogue and a map named Texas whose code is not in it. Today the content becomes visible and the failure is only printed; afterwards the content stays hidden and the toast reads "Texas is not available for offline use".

All load failures go through one small method that hides the content and shows a long toast. Hiding matters for the unexpected case, because an exception can arrive after the content has been made visible. The existing server message gets the longer duration too, since it passes through the same place. The stack trace is still printed for developers.

I leave the dialog open after a failure, as it is now, rather than dismissing it. It is still worth checking that the close button lies outside download_content in the layout. A server that accepts the connection and never answers raises nothing here, so timeouts are a separate question. MainActivity only constructs the dialog and sets its listener, and the static allMapResources and mapsDAO that the offline map test reads keep their names and types.

Tests should pin four cases: a null catalogue with a connection failure gives the connection text; a null catalogue with another IOException gives the server text; a missing code gives the named message, clears the update flag and does not register with the manager; and an exception while handling the result hides the content and shows "The map could not be loaded". A saved download queue should be present in the first case, so that the skipped rebuild is exercised as well.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +121,12 @@
     private IDownLoadMapDialog iDownLoadMapDialog;
 
     private MapInfo mapInfo;
+
+    /**
+     * Shown when the catalogue cannot be loaded. initializeMapResources replaces it when the
+     * connection is to blame.
+     */
+    private String loadErrorMessage = "Could not retrieve map data from the server";
 
     private App appContext;
 
@@ -205,10 +214,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        download_content.setVisibility(View.VISIBLE);
                         // The update flag is cleared only after a successful load, so a failed
                         // fetch is retried the next time the dialog opens.
                         appContext.getMapPreferences().saveBooleanPreference("mapResourcesUpdateNeeded", false);
+                        // The catalogue is fine but does not offer this map, so there is nothing
+                        // to draw or download.
+                        if (mapItem.downloadResource == null) {
+                            showLoadError(this.mapInfo.getMap_name() + " is not available for offline use");
+                            return;
+                        }
+                        download_content.setVisibility(View.VISIBLE);
                         // Registers this dialog as the listener for the manager's progress, pause,
                         // cancel and install callbacks.
                         downloadManager = SKToolsDownloadManager.getInstance(DownloadMapDialog.this);
@@ -220,9 +235,12 @@
                             startPeriodicUpdates();
                         }
                     } else {
-                        AppUtils.showToast(getContext(), "Could not retrieve map data from the server", Toast.LENGTH_SHORT);
+                        showLoadError(loadErrorMessage);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadError("The map could not be loaded");
+                });
 
         // The name comes straight from MapInfo, so it shows before the background load ends.
         tv_package_name.setText(this.mapInfo.getMap_name());
@@ -374,8 +392,8 @@
             allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
             // If the database is empty or an update is flagged, the map JSON for the current SDK
             // version is fetched. It is parsed into maps, regions and continents, stored, then
-            // read back. An IOException is only logged, which leaves allMapResources as the
-            // database returned it.
+            // read back. An IOException is logged and may change loadErrorMessage. It leaves
+            // allMapResources as the database returned it.
             if (allMapResources == null || appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")) {
                 List<MapDownloadResource> mapResources = new ArrayList<>();
                 Map<String, String> regionMap = new HashMap<>();
@@ -390,13 +408,16 @@
                     allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isConnectionProblem(e)) {
+                        loadErrorMessage = "No connection to the map server. Check your internet and open the map again";
+                    }
                 }
             }
             // An update wipes the stored maps, so the queue restarts empty. Otherwise it is
-            // rebuilt from the saved codes.
+            // rebuilt from the saved codes, provided there is a catalogue to find them in.
             if (appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")) {
                 activeDownloads = new ArrayList<>();
-            } else {
+            } else if (allMapResources != null && !allMapResources.isEmpty()) {
                 activeDownloads = getActiveMapDownloads();
                 // A head left in DOWNLOADING is rewritten to PAUSED and saved. setData then offers
                 // Start, and the start handler resumes it without queuing it again.
@@ -406,13 +427,35 @@
                 }
             }
         }
+        // A null or an empty catalogue, for example after a failed fetch with an empty database,
+        // has no map to look up. The constructor then shows loadErrorMessage.
+        if (allMapResources == null || allMapResources.isEmpty()) {
+            return false;
+        }
+
         // Looked up on every call, even with a cached catalogue, because each dialog can show a
-        // different map code.
+        // different map code. The constructor reports a code that the catalogue does not have.
         mapItem = getNeedMap(mapInfo.getMap_code());
-
-        // Returns false for both a null and an empty catalogue, for example a failed fetch with an
-        // empty database. The constructor then shows the error toast.
-        return allMapResources != null && allMapResources.size() > 0 ? true : false;
+        return true;
+    }
+
+    /**
+     * Tells a connection failure, which the user can fix and retry, from other failed fetches
+     * such as an error status or unreadable data.
+     */
+    private boolean isConnectionProblem(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Hides the content, which may already be visible when an unexpected error arrives, and tells
+     * the user why the map cannot be shown. Must run on the main thread.
+     */
+    private void showLoadError(String message) {
+        download_content.setVisibility(View.INVISIBLE);
+        AppUtils.showToast(getContext(), message, Toast.LENGTH_LONG);
     }
 
     /**
